An audio recorder control whose definition has gaps must not break the form it belongs to. Today a CONTROL_ID that is missing, null or not a number makes renderFormControl throw after its row is already in the layout and the control is in the widget map. An explicit null for DEFAULT_VALUE, ASSOCIATED_ATTRIBUTE_ID or FILE_DESTINATION is read as the word "null", which can show up as the caption or in the IMAGE_* copies. Such controls should get past these steps, with null treated like a missing key. Controls without an ID should stay out of the widget map. Complete definitions must behave as before.

The weak point is how renderFormControl reads its control definition. Every value I am concerned with comes from currentControlData.optString, and the code treats the result as if it were always usable text. That holds for a complete definition. It does not hold when a key is absent, when its value is an explicit JSON null, or when CONTROL_ID contains something other than an integer.

CONTROL_ID is the most serious case, because of where the failure happens. The value is read first, then the inflated row is added to mFormsLayoutll, then the control is stored in presenternew.widgetMap, and only later does imageViewLayout.setId call mControlID.toInt(). If that call throws, the row is already on screen and the map entry already exists. The exception leaves renderFormControl, so applyAudioRecorder and everything after it in the method never run for this control.

The second problem is quieter. On Android, optString returns "" for a missing key, but for a key whose value is JSONObject.NULL it returns the four-letter string "null". The comment above the IMAGE_* copies describes only the missing key. The DEFAULT_VALUE fallback has the same hole: a blank caption together with a null default makes the label literally read "null", and the user sees that word.

Take a definition with CONTROL_ID "15", a blank caption, DEFAULT_VALUE null and FILE_DESTINATION null. Under the present lines the map key is "15", the layout gets view ID 15 and tag "15", the label shows "null", and IMAGE_DESTINATION becomes "null". Under the new lines the key, view ID and tag are the same, but the label is empty and IMAGE_DESTINATION is "". That is exactly what a definition without those two keys produces today.

Now take a definition with no CONTROL_ID at all. At present mControlID is "", the control is stored under the key "", and "".toInt() throws NumberFormatException. With the new code nothing is stored under "", the layout keeps the ID it was inflated with and receives no control tag, and rendering goes on to applyAudioRecorder. A null CONTROL_ID takes the same path, whereas today it is registered under "null" before "null".toInt() throws.

I want one place that decides what a gap means, so I add a small private reader, controlText. It asks isNull first, which is true both for a missing key and for JSONObject.NULL, and returns "" in that case. Otherwise it returns what optString returns. Real values therefore pass through unchanged, including a JSON number such as 15, which still reads as "15". A genuine string whose content happens to be "null" is also left alone, because it is a value that somebody supplied.

I considered comparing the result of optString with the text "null" instead. That would be shorter, but it would also swallow a real string with that content, and it would repeat the comparison at every read. Passing a default value to optString does not help either, because the default only applies when the key is absent, not when the value is JSONObject.NULL.

For the widget map, the useful distinction is between an ID that is blank and one that is merely not numeric. A blank ID identifies nothing, and two such controls would overwrite each other under the same key, so I skip registration. A value such as "AUDIO_MAIN" is still a distinct key. The map is already indexed with the string as it stands, so I keep registering the control under it.

The view ID needs an integer, so there I use toIntOrNull and call setId only when it gives a number. For "AUDIO_MAIN" the tag is still set to "AUDIO_MAIN", while the view ID stays as inflated. For "15" both calls are made with the same values as today. A number too large for an Int also yields null and is handled like any other non-numeric ID, where toInt would throw.

An obvious alternative is View.generateViewId() as a substitute. I reject it because control IDs are written directly into the view ID space as small integers such as 15, and generated IDs are small positive integers too. A generated ID could match the ID of another control, and a lookup by number would then find the wrong view. Keeping the inflated ID avoids that. Several incomplete controls will share it, but none of them has a number by which anyone could look it up.

Another alternative is to validate CONTROL_ID at the top and return before inflating anything. That would avoid the half-rendered row, but the field would silently disappear from the form, and the person filling it in would have no sign that a recording was expected. Rendering what can be rendered seems the better result, since the caption and the mic image do not depend on the view ID.

The two IMAGE_* copies follow the same rule through a small helper that takes the source key and the target key. They are still written into the caller's JSONObject in place and in the same order, and a missing source key still gives "". The one thing a caller can notice is that a null source now gives "" where it used to give "null". The source keys are not altered, so a null FILE_DESTINATION remains null in the object. The comments about CONTROL_ID having to be numeric and about optString need rewriting, because they would otherwise be false.

One point still has to be checked. applyAudioRecorder and the event dispatch receive the same currentControlData, and code behind them may parse CONTROL_ID on its own. If it does, an incomplete control could still fail there, and that would need its own fix. I leave the definition's CONTROL_ID as supplied, because inventing a value in the caller's object could end up in submitted data.

Tests should pin down four CONTROL_ID cases: "15", "AUDIO_MAIN", missing and null. For each they should check the map entry, the view ID and the tag, and that these steps do not throw. For the text values, a blank caption with DEFAULT_VALUE null should give an empty label, while a DEFAULT_VALUE of "Record" should still be shown. The IMAGE_* keys should be compared for a present, a missing and a null source, with the last two both giving "".

@@ -6,6 +6,10 @@
  * currentControlData. It also writes IMAGE_* copies of two keys into the caller's JSONObject.
  * Finally it hands the mic image and a change callback to a ControlEventDispatcher for the
  * "ONCLICK" event.
+ *
+ * Gaps in the control definition do not stop these steps: a JSON null is read like a missing key,
+ * a control without a CONTROL_ID is left out of the widget map, and a CONTROL_ID that is not a
+ * number leaves the view id of the inflated layout unchanged.
  */
 package dalteza
 
@@ -114,6 +118,52 @@
         this.currentControlData = currentControlData
     }
 
+    /**
+     * Reads a text value of the control definition. optString alone would turn an explicit JSON
+     * null into the text "null", so a null value gives "" here, just like a missing key.
+     */
+    private fun controlText(controlData: JSONObject, key: String): String {
+        if (controlData.isNull(key)) {
+            return ""
+        }
+        return controlData.optString(key)
+    }
+
+    /**
+     * Copies a text value of the control definition to another key of the same JSONObject. A
+     * missing or null source is copied as "".
+     */
+    private fun copyControlText(controlData: JSONObject, sourceKey: String, targetKey: String) {
+        controlData.put(targetKey, controlText(controlData, sourceKey))
+    }
+
+    /**
+     * Registers this renderer so the presenter can look it up by control ID. A blank ID is not
+     * registered, because all controls without an ID would overwrite each other under that key.
+     */
+    private fun registerControl(presenter: FormViewPresenterImpl, controlID: String) {
+        if (controlID.isBlank()) {
+            return
+        }
+        presenter.widgetMap[controlID] = this
+    }
+
+    /**
+     * Marks the view with the control ID. For example, "15" gives the view id 15 and the tag "15".
+     * An ID that is not an Int is only set as the tag, and a blank one changes nothing. No view id
+     * is generated as a substitute, since it could equal the numeric ID of another control.
+     */
+    private fun applyControlID(view: View, controlID: String) {
+        if (controlID.isBlank()) {
+            return
+        }
+        val viewID = controlID.toIntOrNull()
+        if (viewID != null) {
+            view.setId(viewID)
+        }
+        view.setTag(controlID)
+    }
+
     override fun renderFormControl(
         mFormsLayoutll: LinearLayout,
         currentControlData: JSONObject,
@@ -124,9 +174,9 @@
         isFromPendingAction: Boolean
     ) {
         this.setCurrentControlData(currentControlData)
-        // CONTROL_ID must be numeric because it is later parsed with toInt. A missing key yields
-        // "", which makes toInt throw NumberFormatException.
-        val mControlID = currentControlData.optString("CONTROL_ID")
+        // Normally numeric, but not guaranteed to be. A missing or null CONTROL_ID yields "", which
+        // registerControl and applyControlID both skip.
+        val mControlID = controlText(currentControlData, "CONTROL_ID")
 
         // The view is inflated without a parent and then appended as the last child of the form
         // layout.
@@ -135,9 +185,7 @@
         mFormsLayoutll.addView(viewParent)
         // Throws ClassCastException for any other FormViewPresenter implementation.
         val presenternew = mFormViewPresenter as FormViewPresenterImpl
-        // Registers this renderer so the presenter can look it up by control ID. The cast fails
-        // for any other presenter implementation.
-        presenternew.widgetMap[mControlID] = this
+        registerControl(presenternew, mControlID)
 
         val audioRecorderDataOn_tooltip = viewParent.findViewById<LinearLayout>(
             dataon.decimal.R.id.audio_recorder_data_on_tool_tip_info
@@ -148,18 +196,16 @@
             viewParent.findViewById<RelativeLayout>(dataon.decimal.R.id.rl_imageViewLayout)
         val label: Spanned = buildControlLabel(currentControlData, activity)
         var labelStr: Spanned = label
-        // When the built caption is blank, DEFAULT_VALUE is shown instead. If that key is also
-        // missing, the label is empty.
+        // When the built caption is blank, DEFAULT_VALUE is shown instead. If that value is also
+        // missing or null, the label is empty.
         if (isBlankValue(label)) {
-            labelStr = SpannableString(currentControlData.optString("DEFAULT_VALUE"))
+            labelStr = SpannableString(controlText(currentControlData, "DEFAULT_VALUE"))
         }
         val micImage =
             viewParent.findViewById<ImageView>(dataon.decimal.R.id.img_record_audio)
 
         signatureTextView.setText(labelStr)
-        // For example, CONTROL_ID "15" gives the layout view id 15 and the tag "15".
-        imageViewLayout.setId(mControlID.toInt())
-        imageViewLayout.setTag(mControlID)
+        applyControlID(imageViewLayout, mControlID)
 
         applyAudioRecorder(
             mFormViewPresenter,
@@ -170,16 +216,13 @@
             activity
         )
 
-        // Mutates the caller's JSONObject in place. A missing source key is copied as "", because
-        // optString returns that.
-        currentControlData.put(
-            "IMAGE_ASSOCIATED_ATTRIBUTE_ID",
-            currentControlData.optString("ASSOCIATED_ATTRIBUTE_ID")
-        )
-        currentControlData.put(
-            "IMAGE_DESTINATION",
-            currentControlData.optString("FILE_DESTINATION")
-        )
+        // Mutates the caller's JSONObject in place. The source keys themselves are not changed.
+        copyControlText(
+            currentControlData,
+            "ASSOCIATED_ATTRIBUTE_ID",
+            "IMAGE_ASSOCIATED_ATTRIBUTE_ID"
+        )
+        copyControlText(currentControlData, "FILE_DESTINATION", "IMAGE_DESTINATION")
 
         // Order matters: refresh the form, pass on the update callback, then report the changed
         // data: a video (VR) to the video recorder, else to the audio recorder.
